Rule C4 looks at only the first sequence D of a message, so D1 and D2 inside any later D are never checked and such a message can pass. C5 already covers every D, and C4 should reach as far, with the sequence E check still running whether or not a D exists. The rules built from several checks (C4, C5, C9 and F_T69) also each join their results in a different hand-written way, which makes gaps like this hard to spot. They should all join results alike, still run every check, and otherwise keep their outcomes.

C4 picks its sequence D with selectSingleNode, so it holds one node at most. The E84 checks for D1 and D2 then run against that node alone. A second or third D under Block4 is matched by the same XPath, but nothing in the method ever looks at it. The comment there admits as much: only the first sequence D is taken. The return value gives a caller no hint that part of the message was left out.

C5 sits right beside it and works on the same sequence with the same XPath, yet it uses selectNodeList and goes through every occurrence. It even passes i + 1 to E86, which only makes sense if more than one D is expected. So the two rules disagree about what the document may contain, and C5 is the safer reading. If D turns out to occur only once in practice, a loop costs C4 nothing.

Take a message with two D sequences where the first satisfies E84 for D1 and D2, the second fails it for D1, and sequence E is fine. Today C4 makes three E84 calls: D1 and D2 under the first D, then E under Block4. All three return 0, so the rule returns 0. With the loop there are five calls, the third of them returns -1, and the rule returns -1. That is the one difference in results I intend, and callers will see it as messages that used to pass C4 and now fail.

Now take a message with one D whose D2 fails. Today the D1 call gives 0, the D2 call gives -1 and sets rc, and the later E check cannot set it back to 0. The loop runs once, makes the same calls in the same order, and gives -1 again. For zero or one D the rule therefore behaves as it does now, which is what I want for the ordinary case.

With no D at all, selectSingleNode gives null and the present code skips the D checks through its null test. A node list for the same path is simply empty, so the loop body never runs and the null test has no further purpose. The E84 call for sequence E stays outside the loop, against SeqB4, so it still runs exactly once. It must not slip inside, because then it would run once per D and not at all when there is none.

The second half of the work is how results are joined. C4 reuses an E84status variable and tests it after each call. C5 uses an errorFound flag with a single | so that both E86 calls run. C9 stores seven numbered variables and compares each with -1, and F_T69 does the same with four. These are four spellings of one idea: fail if anything returned -1, but run everything first. Adding a loop to C4 in its current form would only stretch the longest of them.

I want one small private method, combineResults, that takes any number of int results and returns -1 if one of them is -1, otherwise 0. Its real value lies in how Java calls methods: all arguments are evaluated, left to right, before the body starts. Passing the checks directly as arguments therefore guarantees that none is skipped. The early return inside the method is harmless, since by then every check has already run and only the stored numbers are being read.

The obvious alternative is to copy C5's pattern into C4, flag and single | included. It would work, but it relies on a reader noticing one character, and a well-meant change from | to || would quietly stop the second check whenever the first fails. The comment in C5 exists partly to warn about that. A method call carries the same guarantee without the trap, so I would rather bring C5 over to it than spread its idiom.

Inside the loops the running rc goes in as the first argument, so a failure from an earlier occurrence survives later ones that pass. With two D sequences where only the first fails, rc becomes -1 on the first pass, enters the second call as -1 and comes out as -1. Leaving rc out of the arguments would be an easy mistake, because the last D would then decide the whole rule. It is the detail I would look at hardest in review.

I keep the comparison strictly against -1 and do not widen it to any non-zero value. All four rules test for exactly -1 today, and if some helper ever returned another number it would be ignored, as now. For C9 this means that if the third check, on C with SAFE, returns -1 and the other six return 0, the answer is -1 before and after, and seven zeros still give 0. F_T69 likewise fails if any one of B1, C, C1 or C3 fails, with the four calls in the same order.

Exceptions need no new handling. In C4 and C5 the node selection and the checks remain within the existing try, and a TransformerException still replaces rc with whatever printError returns, even if an earlier check had already set it to -1. C9 and F_T69 have no try today and gain none, since combineResults works on plain ints and declares no exception.

One limit remains in the messages. C4 hands E84 the text "sequence D" for whichever occurrence it is checking, whereas C5 gives E86 a number. I leave that text alone, because how E84 uses it still has to be checked, and altering it could change wording that someone depends on. A failure in a later D will probably be reported in the same words as one in the first. That is less precise than C5, but far better than silence.

Two things are worth confirming when this is built. A variable-length parameter list needs Java 5 language level or later, which is probably in place already. The name combineResults also must not collide with a method of the same signature in NetworkRule, which seems unlikely. The method is private and static, so it adds nothing to what other classes can call. The class comment needs a touch as well, so that it says every sequence D is walked and names the way results are joined, and the comments in C4 and C5 that contrast the two rules have to follow.

For tests, the case that matters most is two D sequences with the fault only in the second, once in D1 and once in D2, expecting -1 from C4. Next comes the fault only in the first of two, which pins the carried rc. A message without D but with a faulty E should still fail, and one without D and with a sound E should return 0. For C9 and F_T69, one failing check at a time in each position, plus two at once with both reported, would show that no check gets skipped.

@@ -1,9 +1,9 @@
 /*
  * Network-rule checks for this message type, each public method returning 0 on pass or -1 on
  * failure. Most delegate to inherited helpers with sequence names, qualifiers or XPaths. C4 and C5
- * walk sequence D nodes of the inherited w3cDoc through cx. Where one rule is built from several
- * helper calls, every call runs before the results are combined, and a TransformerException yields
- * the value of printError.
+ * walk every sequence D node of the inherited w3cDoc through cx. Where one rule is built from
+ * several helper calls, every call runs and combineResults joins the results, and a
+ * TransformerException yields the value of printError.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -16,6 +16,19 @@
 
 	public MT513() {
 		super();
+	}
+
+	/*
+	 * Joins the results of the checks one rule is built from: -1 if any of them is -1, else 0.
+	 * Java evaluates every argument before the call, so passing the checks directly means none is
+	 * skipped when an earlier one fails.
+	 */
+	private static int combineResults(int... results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == -1)
+				return -1;
+		}
+		return 0;
 	}
 
 	public int C1() {
@@ -39,31 +52,22 @@
 
 	public int C4() {
 		int rc = 0;
-		int E84status;
-		E84status = 0;
 		try {
 			String xpD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
 			String xpB4 = "//Message/Sequence[@id='Block4']";
-			Node SeqD;
-			Node SeqB4;
-			// Only the first sequence D is taken, so D1 and D2 are checked under it alone. The E84
-			// check for sequence E runs against Block4 whether or not D exists.
-			SeqD = cx.selectSingleNode(w3cDoc, xpD);
-			SeqB4 = cx.selectSingleNode(w3cDoc, xpB4);
-			if (SeqD != null) {
-				// For occurrence of sequence D, ensure E84 for sequence D1
-				E84status = E84(SeqD, "D1", "sequence D");
-				if (E84status == -1)
-					rc = -1;
-				// For occurrence of sequence D, ensure E84 for sequence D2
-				E84status = E84(SeqD, "D2", "sequence D");
-				if (E84status == -1)
-					rc = -1;
+			// Every sequence D is taken, so D1 and D2 are checked under each one. The E84 check
+			// for sequence E runs once against Block4 whether or not D exists.
+			NodeList lSeqD = cx.selectNodeList(w3cDoc, xpD);
+			Node SeqB4 = cx.selectSingleNode(w3cDoc, xpB4);
+			for (int i = 0; i < lSeqD.getLength(); i++) {
+				Node SeqD = lSeqD.item(i);
+				// For each occurrence of sequence D, ensure E84 for sequences D1 and D2
+				rc = combineResults(rc,
+						E84(SeqD, "D1", "sequence D"),
+						E84(SeqD, "D2", "sequence D"));
 			}
 			// Ensure E84 for sequence E within Block4
-			E84status = E84(SeqB4, "E", "sequence E");
-			if (E84status == -1)
-				rc = -1;
+			rc = combineResults(rc, E84(SeqB4, "E", "sequence E"));
 		} catch (TransformerException jde) {
 			rc = printError(jde);
 		}
@@ -72,21 +76,17 @@
 	
 	public int C5() {
 		int rc = 0;
-		boolean errorFound;
-		errorFound = false;
 		try {
 			String xpSeqD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
 			NodeList lSeqD = cx.selectNodeList(w3cDoc, xpSeqD);
 			for (int i = 0; i < lSeqD.getLength(); i++) {
 				Node SeqD = lSeqD.item(i);
-				// Unlike C4, this walks every D occurrence, and the single | makes both the 'D'
-				// and 'R' E86 calls run for each one.
-				if (E86(SeqD, 'D', "D1", "D", i + 1) == -1
-						| E86(SeqD, 'R', "D1", "D", i + 1) == -1)
-					errorFound = true;
+				// Like C4, this walks every D occurrence, and both the 'D' and 'R' E86 calls run
+				// for each one.
+				rc = combineResults(rc,
+						E86(SeqD, 'D', "D1", "D", i + 1),
+						E86(SeqD, 'R', "D1", "D", i + 1));
 			}
-			if (errorFound == true)
-				rc = -1;
 		} catch (TransformerException jde) {
 			rc = printError(jde);
 		}
@@ -116,24 +116,16 @@
 
 	public int C9() {
 		int rc = 0;
-		int rc1, rc2, rc3, rc4, rc5, rc6, rc7;
 		// All seven E99 checks run before any result is inspected, so each records its own
 		// messages; a single -1 makes the whole rule fail.
-		rc1 = E99("B1", "94", "TRAD");
-		rc2 = E99("C", "94", "TRAD");
-		rc3 = E99("C", "94", "SAFE");
-		rc4 = E99("C2", "95", "ALTE");
-		rc5 = E99("D1", "95", "ALTE");
-		rc6 = E99("D2", "95", "ALTE");
-		rc7 = E99("E", "95", "ALTE");
-		if (rc1 == -1
-				|| rc2 == -1
-				|| rc3 == -1
-				|| rc4 == -1
-				|| rc5 == -1
-				|| rc6 == -1
-				|| rc7 == -1)
-			rc = -1;
+		rc = combineResults(
+				E99("B1", "94", "TRAD"),
+				E99("C", "94", "TRAD"),
+				E99("C", "94", "SAFE"),
+				E99("C2", "95", "ALTE"),
+				E99("D1", "95", "ALTE"),
+				E99("D2", "95", "ALTE"),
+				E99("E", "95", "ALTE"));
 
 		return rc;
 
@@ -147,19 +139,9 @@
 
 	public int F_T69() {
 		int rc = 0;
-		int result;
 		// T69 runs for B1, C, C1 and C3 regardless of earlier results, and the rule fails if any
 		// of them returns -1.
-		result = T69("B1");
-		int result1 = T69("C");
-		int result2 = T69("C1");
-		int result3 = T69("C3");
-		if (result == -1
-				|| result1 == -1
-				|| result2 == -1
-				|| result3 == -1) {
-			rc = -1;
-		}
+		rc = combineResults(T69("B1"), T69("C"), T69("C1"), T69("C3"));
 		return rc;
 	}
 
